The BSSID format check in invokeBssid is harder to read than it should be. It goes through Java's Pattern and Matcher, rebuilds its expressions on every call and tests for a lone "*" twice. Make it idiomatic Kotlin, accepting and rejecting exactly the same entries.

The format check decides whether effMac is a full MAC, a partial MAC ending in "*", or "*" alone. Today it compiles two java.util.regex.Pattern objects inside the function, calls matcher(effMac).matches() on each, and then also compares effMac with "*". The expressions are constant, so compiling them on every call gains nothing, and the Java calls hide a simple question behind extra steps. The last comparison is redundant, because macPlugRegex allows zero to five "xx:" pairs before the "*" and so already matches a lone "*".

I want Kotlin's Regex here, held in two private top-level values, with effMac.matches(...) at the point of use. Keeping Regex values local would fix the syntax but still compile them each time. RuleTasks.kt creates a validator right before invoking it, so instance properties would probably be rebuilt for each entry as well. I also considered merging both forms into one expression, but two named expressions are easier to read. The pattern strings stay character for character as they are.

The main risk is a change in matching semantics. Kotlin's String.matches(Regex) requires the whole string to match, just as Matcher.matches() does, so no partial match slips through. For "aa:bb:*", the full pattern fails and the partial one succeeds, so isValidMac is true both before and after. For "*", the present lines get true from macPlugRegex and never reach the equality test; the new lines get true from partialMacRegex. For "aa:bb", both patterns fail and the result is false either way, which leads into the same !isValidMac branch.

The Pattern import goes away, since the two compile calls are its only purpose. The remark about zero pairs should move with the partial expression, because it explains why "*" needs no separate comparison. A test should pin down a full MAC, "aa:bb:*" and "*" as accepted, and "aa:bb" and six pairs followed by ":*" as rejected.

@@ -18,7 +18,12 @@
 import app.tunnel4.ResourceString
 import app.util.NetworkHelpers
 import java.util.Locale
-import java.util.regex.Pattern
+
+// Six "xx" pairs separated by colons, in lowercase.
+private val fullMacRegex = Regex("^([a-f0-9]{2}:){5}[a-f0-9]{2}$")
+
+// Zero to five "xx:" pairs followed by "*", so both "aa:bb:*" and a lone "*" match.
+private val partialMacRegex = Regex("^([a-f0-9]{2}:){0,5}\\*$")
 
 class SavedNetworkValidator(private val variant:Int,
     private val ssid:String, private val store:ConfigViewModel2,private val network: IndexedItem){
@@ -34,12 +39,8 @@
     val effMac = macClean.removePrefix("!")
 
     // Accepts a full MAC, a partial MAC ending in "*", or "*" alone
-    val macRegex = Pattern.compile("^([a-f0-9]{2}:){5}[a-f0-9]{2}$")
-    // Zero to five "xx:" pairs followed by "*", so both "aa:bb:*" and a lone "*" match.
-    val macPlugRegex = Pattern.compile("^([a-f0-9]{2}:){0,5}\\*$")
-    val isValidMac = macRegex.matcher(effMac).matches() ||
-            macPlugRegex.matcher(effMac).matches() ||
-            effMac == "*"
+    val isValidMac = effMac.matches(fullMacRegex) ||
+            effMac.matches(partialMacRegex)
 
     if (!isValidMac) {
         sharedState.state.send(
